Writing an image node appends its bytes to the document's byte-array list every time, even when identical bytes are already stored there. Writing the same node twice keeps two copies, and several images with the same content each get their own copy. Saved documents therefore grow with redundant image data. Identical image bytes should be stored once per document, and every element that needs them should point to that single entry. Reading must keep working as it does now, and bytes that differ must still get their own entry.

Today `toElement` takes the bytes kept in `ImageNodeImpl.value`. If there are none, it encodes the node's bitmap through `ValueUtils.toValue`. In both branches it calls `document.addByteArray(value.getBytes())` and stores the returned index as an `IntValue` under key 544. Nothing checks whether the list already holds those bytes, and the comment in the method says so: writing the same node twice stores the bytes twice. The two branches also repeat the same two lines, which makes that duplication easy to miss.

The reading side stays as it is. `toNode` reads an int from key 544, checks it against `list.size()`, and decodes the byte array at that index. Nothing there assumes each element owns its own entry. Two elements that point to the same index each get a `ByteArrayValue` wrapping that array and decode the same bitmap. Sharing an entry is therefore invisible to readers, and the stored format does not change. Key 544 still holds an index into the document's byte-array list.

I want to look up an existing entry with equal content before appending. A private helper walks `document.getByteArrays()` and compares each entry with `java.util.Arrays.equals`. It returns the first matching index and calls `addByteArray` only when nothing matches. `toElement` then needs a single call to that helper after choosing the bytes, and the two duplicated branches collapse into one. The `java.util.Arrays` import is the only new dependency.

I considered keeping a map from content hash to index, but the list belongs to the document and other bridges or the loader probably fill it too. Such a map would have to be kept in step with every writer. A plain scan needs no state and is always right for whatever the list holds at that moment. `Arrays.equals` rejects arrays of different length before comparing content, so most comparisons between different images end at once. I also considered caching the freshly encoded value back into `ImageNodeImpl.value` so a second write skips encoding. I leave that out, because that field might outlive a later `setBitmap` call and hand back stale bytes.

Two examples. In the first, the list holds two arrays A and B, and a node whose kept bytes equal B is written. The present lines append a third entry and store index 2. The new lines find B at index 1, store 1, and the list stays at two entries. In the second, a node with new bytes C is written twice into a list of two entries. Today the two elements get indices 2 and 3 and the list ends with four entries. With the change both elements get index 2 and the list ends with three.

Some edge cases. If `value.getBytes()` returns null, the lookup returns -1 right away and the bytes go through `addByteArray` exactly as before, so that path behaves as it does now. Entries in the list that are not `byte[]` are skipped by an `instanceof` check instead of being cast blindly. If a loaded document already holds duplicate entries, the first match wins. That is harmless because equal content decodes to equal bitmaps.

The header comment and the comment inside `toElement` both describe the append-every-time behaviour, and that becomes false, so both need to describe the sharing instead. The element type, the key, `toNode`, and the class's public methods keep their signatures. The registration of the bridge for `ImageNodeImpl` in the bridge context therefore keeps working unchanged.

A test should write one node twice into a fresh document. It should check that both elements hold the same index and that the byte-array list grew by exactly one. It should write two distinct nodes with identical bytes and expect a shared index, and write nodes with different bytes and expect separate entries. Finally it should read an element back through `toNode` and confirm the decoded bitmap and kept value come from the shared entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps image bytes in the document's byte-array list and stores only the list index under key 544
- * of the element. When reading, it decodes a Bitmap from those bytes.
+ * of the element. Bytes equal to an entry already in the list reuse that entry, so identical images
+ * share one copy. When reading, it decodes a Bitmap from those bytes.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -17,6 +18,7 @@
 import com.elnovex.eink.data.impl.ImageNodeImpl;
 import com.elnovex.util.ValueUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageNodeBridge extends AbstractBridge {
@@ -53,20 +55,46 @@
         Element element = document.createElement(getElementType());
         
         Value value = ((ImageNodeImpl) node).value;
-        // Without kept bytes the bitmap is encoded first. Each call adds its bytes as a new list
-        // entry, so writing the same node twice stores them twice.
+        // Without kept bytes the bitmap is encoded first. Bytes equal to an entry already in the
+        // list reuse that entry's index, so writing the same node twice stores them only once.
         if (value == null) {
             Bitmap bitmap = ((ImageNode) node).getBitmap();
             value = ValueUtils.toValue(bitmap);
-            int index = document.addByteArray(value.getBytes());
-            value = new IntValue(index);
-        } else {
-            int index = document.addByteArray(value.getBytes());
-            value = new IntValue(index);
         }
+        value = new IntValue(storeBytes(document, value.getBytes()));
         
         element.setValue(544, value);
 
         return element;
     }
+
+    /**
+     * Returns the index of an entry in the document's byte-array list whose content equals the
+     * given bytes, adding the bytes as a new entry only when no such entry exists.
+     */
+    private static int storeBytes(Document document, byte[] bytes) {
+        int index = findBytes(document, bytes);
+        if (index < 0) {
+            index = document.addByteArray(bytes);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index in the document's byte-array list holding the same content as the
+     * given bytes, or -1 when there is none or the bytes are null.
+     */
+    private static int findBytes(Document document, byte[] bytes) {
+        if (bytes == null) {
+            return -1;
+        }
+        List list = document.getByteArrays();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof byte[] && Arrays.equals((byte[]) entry, bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
